Code that belongs to the region-change activity but is set up before onCreate, such as a helper built while the activity is being constructed, has no dependable way to wait for the injected dependencies. The existing injected flag turns true before injection has happened, so it cannot answer the question. Let such code hand in work that runs once injection has really succeeded, in the order it was handed in, and straight away if injection is already done. Work must not run if injection fails. Activities that hand in nothing should behave as they do today.

The base activity injects from a context listener: the event fires inside super.onCreate, the listener calls injectActivity, and the injector fills the activity. Anything a subclass writes after its own super.onCreate call is therefore safe, and RegionChangeMessageActivity does override onCreate and call super first. The gap is code that exists earlier, during construction, and wants to do something with the dependencies as soon as they are there.

The obvious candidate for answering "are we injected yet" is the public injected field, but it means something else. injectActivity sets it to true and only then calls the injector, because its job is to stop a second attempt. During the inject call it already reads true while members may still be unset, and if the injector throws it stays true for good. It is a "started" marker, and its comment says as much.

I could move the assignment below the inject call so that the flag means "finished". That would break the documented guarantee that an inject that throws is never run again, and it would change what a re-entrant call does. The field is public too, so other code may rely on its timing. I leave it alone and keep a separate private flag, injectionComplete, which is set on the line after the inject call and so is reached only when that call returns normally.

Overriding injectActivity in a subclass is the other route the class already offers, and it is awkward. The method returns normally both when it has injected and when the guard skipped everything, so an override that adds work after super.injectActivity() would repeat that work on each further call unless it kept a flag of its own. It also helps only the subclass itself, not a helper object holding a reference to the activity. A method that accepts a Runnable serves both, so I add runAfterInjection.

The method puts the action in a queue and, if injection is complete, drains the queue at once. injectActivity drains the same queue right after setting the new flag. Take two actions A and B handed in during construction. Today there is nowhere to put them; run on the spot, they would find the members unset. With the queue, both wait while injectionComplete is false, then A runs and B runs after it. A third action handed in after onCreate finds the flag true and has run by the time the call returns.

Ordering needs care when an action hands in another one. If a late action simply ran immediately, then A adding C while B still waits would start C before B. Because every action goes through the queue first, the nested drain takes B and then C, so actions always start in the order they arrived, and C has still run when the nested call returns. Each action is taken off the queue before it runs, so none can run twice, even when drains nest.

For the failure case, suppose the injector throws. Today injected is true and the exception leaves injectActivity. With the new lines the same exception leaves at the same point, injected is still true, injectionComplete stays false and the queue is not touched. Anything handed in afterwards only joins the queue. If an action itself throws, I let that propagate as well, since swallowing it would hide a real bug; the actions behind it stay queued until the next drain.

Timing has to be stated plainly. The actions run inside super.onCreate, which comes before initComponentManager, so the saved state holder may not have its extras yet, and the subclass has not reached the rest of its own onCreate. Work that needs either belongs after super.onCreate. I put that in the method's description and extend the comment in onCreate, because someone reordering those two calls should know about it.

The queue is not synchronized. Activity creation happens on the main thread and the actions are meant to touch the activity, so I document main-thread use rather than add a lock. A null action fails immediately, because ArrayDeque refuses null elements, and that beats failing later in the middle of activity creation. With an empty queue the drain finds nothing and injectActivity does what it does now.

A test should pin down that an action handed in before creation sees the injected members, that two of them keep their order, that one added by another runs after those already waiting, and that one handed in later runs before the call returns. It should also check that a second injectActivity call repeats nothing, and that with an injector that throws no action runs while injected is still true. One limit remains: a subclass that replaces injectActivity without calling super would never release the queue, though it would probably skip injection as well.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires Hilt injection into a RegionChangeMessageActivity. The constructor
  * registers a context listener that calls injectActivity, which runs once: it casts
- * generatedComponent() and injects the activity. The component manager behind it is created
+ * generatedComponent() and injects the activity. Actions handed to runAfterInjection wait for that
+ * and then run in the order they came. The component manager behind the injection is created
  * lazily, and only once, under componentLock. onCreate then gives the manager's
  * SavedStateHandleHolder its view-model creation extras, and onDestroy clears the holder. The
  * default view-model factory is wrapped by Hilt's activity factory.
@@ -15,6 +16,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.renmero.mobile.android.core.common.activity.LocalizedAppCompatActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Injection casts the result of dagger.hilt.internal.UnsafeCasts.unsafeCast(this) to RegionChangeMessageActivity, and
@@ -31,6 +35,15 @@
      * never runs injection again.
      */
     public boolean injected = false;
+    /**
+     * Set only after the inject call has returned. Unlike injected, it stays false during that call
+     * and when that call throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions that wait for injection, oldest first. Used on the main thread only, so it has no lock.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     private void initComponentManager() {
         dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
@@ -80,11 +93,44 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
-    // Injects the activity's dependencies only once.
+    // Injects the activity's dependencies only once, then runs the actions that waited for them.
     public void injectActivity() {
         if (!this.injected) {
             this.injected = true;
             ((RegionChangeMessageInjector) generatedComponent()).injectActivity((RegionChangeMessageActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Reached only when the inject call returned normally.
+            this.injectionComplete = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once the activity's dependencies are injected: at once if they already are,
+     * otherwise as soon as injection has succeeded. Actions start in the order they were handed in,
+     * each runs once, and none runs if injection throws.
+     * <p>
+     * An action that had to wait runs inside super.onCreate, before the SavedStateHandleHolder is
+     * given its extras. Work that needs those belongs in onCreate, after the super call.
+     * <p>
+     * Call this on the main thread only.
+     *
+     * @param action the work to run, not null
+     */
+    public final void runAfterInjection(Runnable action) {
+        // Always goes through the queue, so an action added by a running one cannot overtake those
+        // that are still waiting.
+        this.pendingActions.add(action);
+        if (this.injectionComplete) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so a nested call never runs it again.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
         }
     }
 
@@ -101,7 +147,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         // super.onCreate runs first because it fires the context listener, so injection is done
-        // before the holder is set up.
+        // before the holder is set up. Actions that wait for injection run within that call too, so
+        // they also come before initComponentManager.
         super.onCreate(bundle);
         initComponentManager();
     }
